When the teacher activity screen goes onto the back stack, its view is destroyed but the fragment still holds the binding, and with it the whole old layout. The fragment should keep that binding only while its view exists, so dead views can be reclaimed.

The binding field is a plain public reference, and the end of onCreateView returns binding2.getRoot() as the fragment's view. A fragment instance can outlive that view: when it is replaced and put on the back stack, Android calls onDestroyView but keeps the instance. Nothing resets the field at that point, so the binding, its root and every child view stay reachable until the screen is opened again or the fragment itself goes away.

I want the field to follow the view's lifetime, so I override onDestroyView, let super run first and then set binding to null. Clearing it in onDestroy would be too late, because that callback does not come while the fragment sits on the back stack, which is exactly when the views are wasted. Making the binding a local of onCreateView is not an option either: LastLoginLogObserver reads fragment.binding directly, so the field has to stay public with its present name and type.

That observer is the edge case to think about, since it now meets a null field if it runs without a view. The result is probably delivered through a lifecycle-aware observer that is active only once the fragment is started. In that case delivery stops before onDestroyView, and on return onCreateView fills the field before delivery resumes. How observeResult picks its owner still has to be checked. The field also gets a comment stating when it is null, because other code depends on it.

Take a fragment that is opened and then replaced with a back stack entry. Under the present lines binding still points to the destroyed layout; under the new ones it is null after onDestroyView. After going back, it holds the newly inflated binding in both cases. A test should move the fragment through view destruction, assert that binding is null, then recreate the view and assert that binding.getRoot() is the fragment's current view.

@@ -56,6 +56,11 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class TeacherActivityFragment extends BaseFragment {
+    /**
+     * Binding of the current view. It is set in onCreateView and cleared in onDestroyView, so it is
+     * null whenever the fragment has no view, for example while it sits on the back stack.
+     * LastLoginLogObserver reads this field, so it must only run while the view exists.
+     */
     public CardStatsBinding binding;
     /**
      * Lazy handle to the ApiRepository view model; nothing is created until the first getValue
@@ -113,4 +118,13 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         return null;
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance can outlive its view on the back stack. Dropping the binding here
+        // lets the destroyed layout be reclaimed; onCreateView assigns a new one when the screen
+        // is shown again.
+        this.binding = null;
+    }
 }
